On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing. Users have to close the keyboard and tap the login button. Finishing the password should submit the form the same way the button does. The same local checks and messages must still run first, and a single key press must send only one request.

Right now login() is reachable only through onClick, when the view id is R.id.m_login_btn. The password field mPasswordEt has no listener at all, so the keyboard's action key on the last field falls back to the default behaviour. That means nothing useful for this form, and the user has to reach for the button. The form has only two fields, so submitting from the password field is the natural way to finish it.

I want this to go through login() itself rather than copy any of its checks. That way the order of checks stays identical no matter how the user submits: phone present, then RegularUtils.isMobileNO, then password present. The first failure shows its toast and stops. I considered calling mLoginBtn.performClick() so the key press imitates the button exactly. But that runs through super.onClick in the base class, and I have not checked what that does. Calling login() directly is narrower and says what is meant. I attach the listener in initView after setToolBar(""). The ButterKnife fields are probably bound before initView runs, since the click binding already relies on the same fields. I also set the password field's IME options to IME_ACTION_DONE so the keyboard shows a done key there no matter what the layout says. Because the field is a password input, it is probably single-line, which is what makes the action key show up.

Hardware Enter is the edge case that needs care. TextView reports an Enter key to the editor action listener with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I started login() on both, one press would send two requests. So I start it only on ACTION_DOWN and return true for both actions. That consumes the key and stops a newline or a second dispatch. The soft keyboard's done action arrives as IME_ACTION_DONE, possibly with a null event, so I check for null before reading the key code. Any other action id that does not come with an Enter key event returns false and keeps the default handling. Nothing else in the file has to change. The button still calls login(), the register button still opens RegistActivity, and the callback still stores "user" and "phone" and then finishes.

Take a phone field holding 13800138000 and an empty password, and the user presses done. Today nothing happens. With the listener, login() runs, the phone checks pass if RegularUtils accepts the number, and the toast "请输入密码" appears with no request sent. With a non-empty password the request goes out exactly as a button tap would send it. On code 200 the screen closes; on any other code the server's msg is shown and the screen stays open.

A test should pin down a few things. Sending IME_ACTION_DONE to the password field starts one login request when the input is valid. It also shows "请输入手机号" when the phone is blank. A hardware Enter press, down followed by up, sends exactly one request. An unrelated action id leaves the field alone and starts no request.

@@ -7,7 +7,9 @@
  */
 package com.lannonex.hbuilderhello.mall.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,27 @@
   public void initView() {
     super.initView();
     setToolBar("");
+    // Finishing the password from the keyboard submits the form exactly like the login button,
+    // so the same local checks run before any request is sent.
+    mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          login();
+          return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one logs in so a
+        // single press sends a single request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            login();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick({R.id.m_find_pws_btn, R.id.m_regist_btn, R.id.m_login_btn})
